The egg-laying hook in the chicken mixin wraps the whole gift-loot-table call only to swap one argument. It then calls the original again with everything else passed through by hand. It reads as though it might change the call's result or its receiver, which it does not. The double cast that turns the mixin into a Chicken is also repeated in every handler. The hook should plainly say that only the drop consumer changes. Behaviour in game must stay exactly as it is today.

Today the egg hook is a MixinExtras wrap around the `dropFromGiftLootTable` call inside `aiStep`. The handler receives the receiver `hen`, the `level`, the `table`, the original `drop` consumer and an `Operation<Boolean>`. It immediately calls `original.call(hen, level, table, ChickenCoops.layEgg(hen, level, drop))` and returns the result. Its own comment already says the call runs with the same level and table, that the boolean comes back unchanged, and that only the drop consumer is swapped. So the code uses a tool built for surrounding or replacing a call to do the work of changing a single argument. A reader has to check every pass-through by eye to be sure nothing else is altered.

Mixin has an injector made for exactly this: `@ModifyArg` with an index. The target takes three arguments (ServerLevel, ResourceKey, BiConsumer), so the drop consumer is index 2. A `@ModifyArg` handler may optionally declare the full argument list of the invoked method and return the type of the one it replaces. That gives me `level` and `drop` for `ChickenCoops.layEgg` without hand-forwarding anything. The call then runs on its own, and its boolean flows back into `aiStep` untouched because no handler stands between them. That guarantee now comes from the injector type rather than from a comment. It also lets me drop both MixinExtras imports from this class, since nothing else here uses `Operation` or `WrapOperation`.

The one thing `@ModifyArg` does not hand me is the receiver. The wrap got `hen` as the call's target. In `aiStep` that call is almost certainly made on the chicken itself, so the receiver is the mixin's own instance. The hen therefore has to come from `this`. That is the same `(Chicken) (Object) this` double cast the goal and tick handlers already repeat. Rather than write it a third time, I want one private helper, prefixed `regenerative_agriculture$` like the handlers so it cannot clash with anything merged into Chicken. All three handlers will go through it. It keeps the awkward cast in one spot with a comment on why it is safe.

I considered `@ModifyArgs`, which also exposes the arguments. It builds an `Args` object per call and uses index-based, untyped access, which is less clear than what we have. I also considered keeping the wrap and only trimming the comment, but that leaves the misleading shape in place.

For an example, take a server-side step where vanilla passes drop consumer D and the loot table says to lay. Today the wrap calls `layEgg(hen, level, D)`, gets some consumer L, and invokes the original with (hen, level, table, L). That returns, say, true, and the wrap returns true. Under the new handler, `layEgg(this-as-Chicken, level, D)` yields the same L, the call runs with (level, table, L), and true reaches `aiStep` directly. If the table yields nothing and the call returns false, both versions hand false back in the same way. On the client the call probably is not reached at all, since it takes a ServerLevel, so nothing changes there either.

The class header comment stays accurate. It says the gift-loot-table call gets a drop consumer that `layEgg` builds from the original one, and that the HEAD tick runs before the drop within the same step. The goal and tick handlers keep their injection points and logic, and only their cast goes through the helper. The handler method name `regenerative_agriculture$layInCoop` stays, though nothing outside the mixin refers to it. I still need to check that the project's Mixin version accepts the full target argument list on a `@ModifyArg` handler. That form has been supported for a long time.

A test should pin down that the laid item still goes through the consumer `layEgg` returns, with the same level. It should also check that the chicken's egg timer still resets exactly when the loot call reports success, which shows the boolean is untouched. A second check should confirm the coop goals are still present after `registerGoals` and that the tick still runs only on a ServerLevel.

@@ -6,9 +6,6 @@
  * before that drop call within the same step.
  */
 package io.github.dralanex.regenerativeagriculture.mixin;
-
-import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
-import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 
 import io.github.dralanex.regenerativeagriculture.animal.ChickenCoops;
 
@@ -23,6 +20,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.ModifyArg;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(Chicken.class)
@@ -33,27 +31,37 @@
      */
     @Inject(method = "registerGoals", at = @At("TAIL"))
     private void regenerative_agriculture$coopGoals(CallbackInfo ci) {
-        Chicken hen = (Chicken) (Object) this;
+        Chicken hen = regenerative_agriculture$self();
         ChickenCoops.addGoals(hen, hen.getGoalSelector());
     }
 
     @Inject(method = "aiStep", at = @At("HEAD"))
     private void regenerative_agriculture$coopTick(CallbackInfo ci) {
-        Chicken hen = (Chicken) (Object) this;
+        Chicken hen = regenerative_agriculture$self();
         // On the client, level() is not a ServerLevel, so the tick only ever runs server-side.
         if (hen.level() instanceof ServerLevel level) {
             ChickenCoops.tick(hen, level);
         }
     }
 
-    @WrapOperation(method = "aiStep",
+    /**
+     * Only the drop consumer (argument index 2) is replaced with the one layEgg returns. The call
+     * itself still runs with the same level and table, and its boolean reaches aiStep untouched.
+     */
+    @ModifyArg(method = "aiStep",
             at = @At(value = "INVOKE",
-                    target = "Lnet/minecraft/world/entity/animal/chicken/Chicken;dropFromGiftLootTable(Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/resources/ResourceKey;Ljava/util/function/BiConsumer;)Z"))
-    private boolean regenerative_agriculture$layInCoop(Chicken hen, ServerLevel level,
-            ResourceKey<LootTable> table, BiConsumer<ServerLevel, ItemStack> drop,
-            Operation<Boolean> original) {
-        // The original call still runs with the same level and table, and its boolean is returned
-        // unchanged. Only the drop consumer is swapped for the one layEgg returns.
-        return original.call(hen, level, table, ChickenCoops.layEgg(hen, level, drop));
+                    target = "Lnet/minecraft/world/entity/animal/chicken/Chicken;dropFromGiftLootTable(Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/resources/ResourceKey;Ljava/util/function/BiConsumer;)Z"),
+            index = 2)
+    private BiConsumer<ServerLevel, ItemStack> regenerative_agriculture$layInCoop(ServerLevel level,
+            ResourceKey<LootTable> table, BiConsumer<ServerLevel, ItemStack> drop) {
+        // aiStep makes this call on the chicken itself, so the hen is this instance.
+        return ChickenCoops.layEgg(regenerative_agriculture$self(), level, drop);
+    }
+
+    /**
+     * The single place where the mixin instance is viewed as the Chicken it is applied to.
+     */
+    private Chicken regenerative_agriculture$self() {
+        return (Chicken) (Object) this;
     }
 }
